When the radiation check completes, the screen can ignore the event because a stop was requested, stay open because there is no scan result, or close without showing a result. None of these outcomes leaves a trace, so a stuck or vanished screen is hard to diagnose. Make logcat show what happened at completion and why, without changing behaviour or logging the scanned network's details.

The completion path makes several decisions and reports none of them. onCompletionChanged dismisses a showing stop dialog and then returns silently if stopRequested is true. finishWithResult returns silently when resultData.value is null, which leaves the screen open. When there is a node but SystemInfo.t returns false, it skips ResultActivity.start and still calls finish(). To a user, the null case looks like a check that never ends, and the SystemInfo.t case looks like a check that closes for no reason. Someone reading a device log has nothing that separates these cases from a completion event that never arrived.

I want one line when the event arrives and one line for each outcome. The arrival line carries b1 and whether the stop dialog is showing, and it has to be written before the dismissal, because afterwards the dialog state no longer says what the user was looking at. Logging b1 makes the comment that it is never read false, so that comment has to change too. The value still decides nothing. The ordinary steps go out at debug level, the ignored completion at info, and the two outcomes that deprive the user of a result at warning, so that they stand out when the log is filtered.

I choose android.util.Log over Analytics2, which this class already uses for events. Analytics events probably feed reports that other people read, and new event names would change that data for what is only a debugging aid. I also keep the node itself out of the messages: it probably describes the user's Wi-Fi network, and its presence or absence is enough to explain the outcome.

Take a completion with b1 = true, no stop dialog, stopRequested false and a null resultData.value. Today the method returns and logcat stays empty. With the change, logcat shows "completion event: value=true, stopDialogShowing=false", and once finishWithResult runs, "no scan result available, screen stays open". If a node exists but SystemInfo.t returns false, the activity finishes without a word today. Afterwards the second line reads "result screen skipped, SystemInfo.t returned false", and finish() still runs. SystemInfo.t must still be called exactly once per finish, so the message goes in an else branch instead of a second call. The elvis return on the node becomes an explicit null check, because the early exit now needs a statement before it.

MainActivity and RecommendActionDispatcher only start this screen through start and launch, so nothing changes for them. A test should pin down that a null node logs the warning and does not finish the activity, that a false SystemInfo.t logs its warning and does finish it, and that a requested stop logs the ignored completion without running finishAction. Plain JVM tests need Robolectric or default return values for Log, since the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 import analytics.Analytics2
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
 
 open class RadiationActivity : BaseActivity<RadiationViewModel, RadiationFragmentBinding>() {
 	companion object {
+		private const val TAG = "RadiationActivity"
 		private val RESULT_TYPE = ResultType.CHECK_RADIATION
 
 		val resultType: ResultType
@@ -50,17 +52,23 @@
 		fun start(context: Context, location: String) = launch(context, location)
 
 		/**
-		 * b1 is never read. Any completion event dismisses the stop dialog and, unless a stop
-		 * was requested, tries to finish with a result.
+		 * b1 is only logged and decides nothing. Any completion event dismisses the stop dialog
+		 * and, unless a stop was requested, tries to finish with a result.
 		 */
 		fun onCompletionChanged(activity: RadiationActivity, b1: Boolean?) {
 			val stopDialog = activity.stopDialog
+			// Logged before the dismissal below, so the line shows what the user was looking at.
+			Log.d(
+				TAG,
+				"completion event: value=$b1, stopDialogShowing=${stopDialog?.isShowing == true}"
+			)
 			if (stopDialog != null) {
 				if (stopDialog.isShowing) {
 					stopDialog.dismissAllowingStateLoss()
 				}
 			}
 			if (activity.stopRequested) {
+				Log.i(TAG, "completion ignored, stop already requested")
 				return
 			}
 			activity.finishAction.run()
@@ -79,12 +87,20 @@
 		fun finishWithResult(activity: RadiationActivity) {
 			// If the scan has posted no node yet, this returns without finishing and the screen
 			// stays open.
-			val node = activity.viewModel.resultData.value ?: return
+			// The node itself is kept out of the log; only its absence is reported.
+			val node = activity.viewModel.resultData.value
+			if (node == null) {
+				Log.w(TAG, "no scan result available, screen stays open")
+				return
+			}
 			val resultCard = RadiationResult(node)
 			// The result screen opens only when SystemInfo.t returns true; the activity finishes
 			// either way.
 			if (SystemInfo.t(activity)) {
+				Log.d(TAG, "opening result screen")
 				ResultActivity.start(activity, resultCard, AdsPage.RADIATION)
+			} else {
+				Log.w(TAG, "result screen skipped, SystemInfo.t returned false")
 			}
 			activity.finish()
 		}
